hexStringToByte only reads compact hex such as "0aff". Hex in a readable form, like "0a ff 10", "0A:FF" or "0x0aff", is silently decoded into wrong bytes or makes the method throw. Pasting bytes from a log, a sniffer or a spec therefore breaks. The method should accept these common formats and give the same bytes as the compact form. Compact input must keep decoding exactly as it does now.

hexStringToByte walks the string two characters at a time. For each pair it combines Character.digit of both characters into one byte, and the result array has length len / 2 of the raw string. Any character that is not a hex digit gets no special handling. Character.digit returns -1 for a space, a colon or an 'x', and that -1 flows straight into the shift and the sum. A separator therefore does not fail cleanly. It shifts every following pair out of step and produces plausible-looking garbage. When the separators make the length odd, charAt(i + 1) throws instead.

Two examples show the problem. "0a ff 10" has length 8, so today it yields four bytes. The pairs are "0a" → 0x0A, " f" → -16 + 15 → 0xFF, "f " → 240 - 1 → 0xEF and "10" → 0x10, which gives {0x0A, 0xFF, 0xEF, 0x10}, a wrong value with no warning. "0a:ff" has length 5: it decodes two pairs and then throws StringIndexOutOfBoundsException on the last one. With the change both strings are first reduced to "0aff10" and "0aff", and they decode to {0x0A, 0xFF, 0x10} and {0x0A, 0xFF}.

The simplest reliable way is to normalise the string before the existing loop runs and leave the loop alone. I want a small private helper for this. It trims the input and drops one leading "0x" or "0X". It then skips whitespace, ':' and '-' and keeps every other character in order. I considered teaching the loop itself to skip separators. That would mean tracking an output index separate from i and sizing the array before the digits are known. Normalising first keeps the decoding arithmetic exactly as it is. Compact input passes through the helper unchanged, so "0aff" still gives {0x0A, (byte) 0xFF}, and callers that pass compact strings today see no difference. Only a leading prefix is removed. Forms like "0x0a 0xff", with a prefix on every byte, are outside the scope of this change.

Some behaviour deliberately stays as it is. A null argument still throws NullPointerException, now from trim() instead of length(). An odd number of digits still throws on the last pair, but the count now refers to digits after stripping, so the Javadoc has to say that. Characters that are neither separators nor hex digits, such as a comma or 'z', are kept. They decode into wrong values exactly as they do today. Rejecting them would change the method's failure behaviour, and this task does not ask for that. Case is already handled by Character.digit, so "0A:FF" and "0a:ff" agree.

A test should pin down several things. Compact input must give the same bytes as before. "0a ff 10", "0A:FF:10", "0a-ff-10" and "0x0aff10" must all give {0x0A, (byte) 0xFF, 0x10}. Surrounding whitespace and newlines must be ignored. An empty string and a bare "0x" must both give an empty array. An odd digit count such as "0a f" must still throw. Finally, byteArrayToHexString followed by hexStringToByte must round-trip any array.

@@ -44,9 +44,12 @@
 
     /**
      * Reads two hex digits per output byte, high nibble first, so "0aff" gives {0x0A, (byte)
-     * 0xFF}. An odd-length string makes charAt(i + 1) throw on the last pair.
+     * 0xFF}. A leading "0x"/"0X" and whitespace, ':' or '-' separators are ignored, so
+     * "0a ff", "0A:FF" and "0x0aff" give the same bytes. An odd number of remaining digits
+     * makes charAt(i + 1) throw on the last pair.
      */
     public static byte[] hexStringToByte(String hex) {
+        hex = stripHexFormatting(hex);
         int len = hex.length();
         byte[] result = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -241,6 +244,24 @@
     }
 
     /**
+     * Drops one leading "0x"/"0X" and the whitespace, ':' and '-' separators found in readable
+     * hex dumps, keeping every other character in order. Compact hex comes back unchanged.
+     */
+    private static String stripHexFormatting(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            trimmed = trimmed.substring(2);
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each entry is prefixed with ", ", so the result starts with a comma. Build.VERSION.SDK is
      * the string form of the API level.
      */
